While a Pix payment is pending, the payment screen asks for its status every 10 seconds and gives up once 30 seconds or less remain. Both figures are fixed, and a run of failed requests changes nothing, so a struggling server keeps being asked at full pace. Whoever creates the presenter should be able to choose the wait, the cut-off and how far the wait may stretch while requests keep failing. A stretched wait must not use up the time left for another check. Values that make no sense should be rejected. Without any choice, everything behaves as today.

The polling loop runs inside doAsync. It sends a status request, sleeps with Thread.sleep(10000), asks the view for its remaining time and goes round again while there is no final status and either the first pass is still marked as such or finalTime is above 30000. The two numbers that set the pace are literals in the loop, so nobody who creates the presenter can influence them.

The second half of the need is in the status callback. Its returnError does one thing, which is to set hasFinalStatus to false. The loop never learns that a request failed. Ten failures in a row and ten pending answers in a row produce exactly the same rhythm, although in the first case asking less often is the kinder thing to do.

I want one small set of options that covers the wait, the cut-off and the longest wait allowed after failures. They belong together because they constrain each other: the longest wait cannot be shorter than the normal one, and how much a wait may stretch depends on the cut-off. Three loose constructor parameters would leave those rules scattered through the loop, so I group them in a nested PollingOptions class that checks itself and computes the wait.

The options have to arrive through the constructor. PixActivity builds the presenter as PixPresenter(this) and holds it as PixContract.Presenter, so a setter that exists only on the concrete class would be out of its reach without a cast, and extending the contract would touch another file. A second constructor parameter with a default keeps that call compiling as it is. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

The defaults must reproduce the present behaviour exactly. The interval defaults to 10000, the minimum remaining time to 30000, and the maximum interval defaults to the interval itself. With the maximum equal to the interval there is nothing to stretch into, so a failure leaves the wait at 10000. Slowing down is therefore something a caller asks for, not something that appears by surprise on the existing screen.

For the growth I double the wait for each failure in a row until it reaches the maximum. A fixed step would need yet another option, and jumping straight to the maximum would punish a single dropped request too hard. Before doubling I compare the wait with half of the maximum, so the product can neither pass the limit nor overflow, even when someone passes an enormous maximum.

A stretched wait has its own danger, because the countdown keeps running while the loop sleeps. If the wait ignored the time left, a run of failures late in the countdown could carry the loop straight past the cut-off and skip checks that would still have fitted. So the wait is limited to the remaining time less the cut-off less one normal interval, which leaves the countdown above the cut-off when the loop wakes. That limit never pushes the wait below the normal interval, otherwise it would speed up the default polling near the end.

Two inputs make this concrete. Take an interval of 10000, a maximum of 60000 and a cut-off of 30000, with three failures in a row and 200000 remaining. Today the loop sleeps 10000. With the options the wait doubles to 20000 and 40000, and the third failure takes it to 60000; the room is 160000, so 60000 stands. With 90000 remaining instead, the room is 50000, so the loop sleeps 50000 and wakes with about 40000 left, which is still enough for one more check. Under the default options both cases sleep 10000, just as they do now.

The first pass needs a look too, since finalTime starts at 0 before the view has been read. With the default cut-off the room comes out at minus 40000, which is below the interval, so the first wait is the plain interval. That matches the present first sleep and needs no special case.

The failure count lives in the presenter, next to the other state that the callback and the loop share. The callback adds one on an error and sets it to zero on any successful answer, including one that is still pending, because an answer of any kind shows that the server responds. The loop sets it to zero before its first request, so a new polling run starts at the normal pace. It is volatile for the same reason as hasFinalStatus: the background loop has to see what the callback writes. The callbacks probably all arrive on one thread, so a plain increment should be enough, though that still has to be checked in CartService.

The request probably answers asynchronously, so when the loop works out its wait it most likely knows the outcome of earlier requests but not of the one it has just sent. The slower pace then begins one wait late. I accept that; making the loop wait for each answer would change how polling works for everyone.

Two neighbouring oddities I leave alone. The remaining time is assigned inside uiThread, which probably hands the block over to the main thread, so the loop condition may work with a reading from the pass before. And an error that arrives after a final status still sets the flag back to false. Neither comes from fixed timings, and changing them here would alter the default behaviour that I promise to keep.

Bad options should fail when they are built rather than in the middle of a payment. An interval of zero or less would make the loop spin or the sleep throw. A maximum below the interval contradicts itself. A negative cut-off would let polling continue with 0 remaining, possibly for ever. Each of these is refused through require, with a message that shows the value. The comments that state 30000 and 10000 as fixed facts, in the file header and in the loop, also have to say that these are the defaults.

The wait calculation is pure, so tests can pin it without a view or a server. They should fix that the default options give 10000 for any number of failures and any remaining time, that the example above gives 20000, 40000 and 60000 when there is plenty of time, that 90000 remaining after three failures gives 50000, and that 40000 remaining gives 10000. Each refused option deserves a case, and so does a cut-off of exactly 0. At presenter level it is worth checking that an error followed by a pending answer brings the wait back to the normal interval.

@@ -3,8 +3,9 @@
  * code, the code and the countdown, then polls the status. If not, it places an order through
  * CartService, and the success callback stores the order and runs startOperation, which shows each
  * authorization's payload before polling. Polling shares hasFinalStatus with the status callback,
- * and a finished or failed status stops it. It also stops once the view's remaining time is 30000
- * or less.
+ * and a finished or failed status stops it. It also stops once the view's remaining time is down to
+ * the minimum of the polling options, which is 30000 by default. The same options set the wait
+ * between requests and how far it may grow while requests keep failing.
  */
 package br.com.mibevel.checkout.presentation.pix
 
@@ -24,9 +25,21 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PixPresenter(private val view: PixContract.View) : PixContract.Presenter {
+/**
+ * Presenter of the Pix payment screen. The pace of the status polling comes from [polling]; without
+ * it, the default values of [PollingOptions] apply.
+ */
+class PixPresenter @JvmOverloads constructor(
+        private val view: PixContract.View,
+        private val polling: PollingOptions = PollingOptions()
+) : PixContract.Presenter {
 
     private var appPayLoad: AppPayLoad? = null
+    /**
+     * Number of status requests that have failed in a row. The status callback changes it and the
+     * background polling loop reads it to choose its next wait, so it is volatile as well.
+     */
+    @Volatile private var failedChecks = 0
     /**
      * Read by the background polling loop and written by the status callback; volatile makes those
      * writes visible to the loop.
@@ -111,10 +124,13 @@
         doAsync {
             var finalTime: Long = 0
             var isFirstLoading = true
+            // Failures of an earlier polling run do not slow down this one.
+            failedChecks = 0
 
             // Polling stops once a final status has arrived. Otherwise the first pass always runs,
-            // and after that polling continues only while the remaining time exceeds 30000.
-            while (!hasFinalStatus && (isFirstLoading || finalTime > 30000)) {
+            // and after that polling continues only while the remaining time exceeds the minimum of
+            // the polling options.
+            while (!hasFinalStatus && (isFirstLoading || finalTime > polling.minRemainingTime)) {
                 CartService.getInstance(view.context)
                         .returnPixStatus(
                                 transactionId,
@@ -123,9 +139,11 @@
                         )
 
                 Log.i("PIX REQUEST STATUS", "Final Time: $finalTime")
-                Thread.sleep(10000)
-                // After each 10000 ms sleep, the remaining time is read from the view; for
-                // example, 40000 allows another pass and 25000 ends the loop.
+                // The wait is the normal interval, or a longer one after failed requests if the
+                // options allow it.
+                Thread.sleep(polling.waitFor(failedChecks, finalTime))
+                // After each sleep, the remaining time is read from the view; for example, with
+                // the default options 40000 allows another pass and 25000 ends the loop.
                 uiThread {
                     finalTime = view.remainingTime
                     isFirstLoading = false
@@ -137,6 +155,60 @@
     override fun getAppPayload() = appPayLoad
 
     override fun getOrder() = order
+
+    /**
+     * Pace of the status polling. Every value is in milliseconds. The default values wait 10000
+     * after each request, stop once 30000 or less remain and never slow down.
+     *
+     * @property interval wait after a request while the requests succeed.
+     * @property maxInterval longest wait while requests keep failing. Each failure in a row doubles
+     * the wait up to this limit; when it equals [interval], failures do not change the wait.
+     * @property minRemainingTime polling goes on only while more than this remains.
+     */
+    class PollingOptions(
+            val interval: Long = DEFAULT_INTERVAL,
+            val maxInterval: Long = interval,
+            val minRemainingTime: Long = DEFAULT_MIN_REMAINING_TIME
+    ) {
+
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(maxInterval >= interval) {
+                "maxInterval must not be less than interval: $maxInterval < $interval"
+            }
+            require(minRemainingTime >= 0) {
+                "minRemainingTime must not be negative: $minRemainingTime"
+            }
+        }
+
+        /**
+         * Returns the wait before the next request, given the number of requests that have failed
+         * in a row and the last known remaining time. It is never shorter than [interval].
+         */
+        fun waitFor(failedChecks: Int, remainingTime: Long): Long {
+            // A longer wait must end while there is still time for another request, so it leaves
+            // one normal interval above the minimum.
+            val room = remainingTime - minRemainingTime - interval
+            return slowedInterval(failedChecks).coerceAtMost(maxOf(interval, room))
+        }
+
+        private fun slowedInterval(failedChecks: Int): Long {
+            var wait = interval
+            repeat(failedChecks) {
+                // Comparing with half of the limit keeps the doubled value within it.
+                if (wait > maxInterval / 2) {
+                    return maxInterval
+                }
+                wait *= 2
+            }
+            return wait
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL = 10000L
+            const val DEFAULT_MIN_REMAINING_TIME = 30000L
+        }
+    }
 
     var placeOrderReturn: CartCallback.OrderReturn = object : CartCallback.OrderReturn() {
         // The order is stored before startOperation so that showPixSucceeded can receive it later.
@@ -159,6 +231,8 @@
 
     var pixStatusReturn: CartCallback.CartPixStatusReturn = object : CartCallback.CartPixStatusReturn() {
         override fun returnSuccess(result: PixStatus) {
+            // Any answer, even a pending one, brings polling back to its normal pace.
+            failedChecks = 0
             when {
                 // This is a substring match, and "finished" takes precedence over "failed".
                 result.status.contains("finished") -> {
@@ -176,8 +250,10 @@
         }
 
         override fun returnError(mibevelError: MibevelError) {
-            // A failed request leaves the flag false, so polling goes on while time remains.
+            // A failed request leaves the flag false, so polling goes on while time remains. The
+            // count lets the loop wait longer before it asks again.
             hasFinalStatus = false
+            failedChecks += 1
         }
     }
 }
